The court announcement mapper can page through every announcement in a date range, or through one notice type for an exact list of party codes. There is no way to find announcements by part of a party's name. A caller that only knows a name fragment has to pull whole pages from queryAll and filter them in memory. That breaks both the page size and the total. We want a search by party-name keyword over the same inclusive noticeDate range, with a matching total, that pages the same way queryAll does.

The mapper has two ways in today. queryAll joins riskseccourtannounceparties to riskseccourtannouncement on CASEID and keeps rows whose noticeDate lies between startDate and endDate, both ends inclusive. It collapses them with DISTINCT on the announcement columns, orders by noticeDate descending, and pages with LIMIT ${startNum}, ${endNum}. countAll wraps that same DISTINCT select in a derived table named announcements, so the total agrees with what queryAll pages through. The second way is queryByCompanyCodes with countByCompanyCodes. It matches exact PARTYCODE values and is pinned to noticeTypeCode '5000000030'. Neither filters on PARTYNAME, even though the parties table has that column and queryByCompanyCodes already selects it.

That gap is why a name search is awkward. As far as I know the service layer only calls queryAll, queryByCompanyCodes, the two counts and getParts. Filtering by name would mean fetching a page and discarding rows afterwards. A page of ten could then come back with three rows, and countAll would report a total that counts announcements the filter later drops. The filter has to live in SQL, next to the join, so that LIMIT and count(*) both see it.

I plan to add one paged query and one count beside queryAll and countAll, because they mirror those two rather than the company-code pair. The new query keeps queryAll's select list, join, date bounds, ordering and LIMIT shape word for word. It adds one condition: riskseccourtannounceparties.PARTYNAME LIKE CONCAT('%', #{partyName}, '%'). The count wraps the identical DISTINCT select in the same announcements derived table. That way the page and the total come from one filter, and nobody can drift between them. I also extend the header comment so it mentions the keyword search.

I have some alternatives in view. One is to copy queryByCompanyCodes and return one row per matching party with PARTYCODE and PARTYNAME. But that makes the page size count party rows, not announcements, and callers already fetch parties separately through getParts. The DISTINCT form returns announcements and leaves the party details to getParts, as queryAll does. Another is to splice the keyword into the text with ${}, as companyCodes and caseIds are. A name fragment typed by a user is not a prepared list of literals, so it stays a bound #{} parameter and CONCAT builds the pattern on the database side. I also skip the script-block style. A single bound keyword needs no foreach, and without a script block the >= and <= can stay unescaped, exactly as in queryAll. I leave the notice type open, like queryAll, and do not copy the fixed '5000000030' from the company-code query. A free-text search across all notice types is the gap here.

For an example, take startDate "2023-01-01", endDate "2023-12-31", startNum 0, endNum 10 and partyName "Trading". Say one announcement in that range has two parties, "North Trading Co" and "South Trading Ltd", and another has only "Harbour Logistics". Today queryAll returns both announcements, and countAll returns 2, so a name filter in memory would leave a page of one against a total of two. With the new pair, the join yields two matching party rows for the first announcement and none for the second. DISTINCT folds the two into one row, so the query returns one announcement and the count returns 1. With startNum 10 and endNum 10 the query skips ten rows and returns rows 11 to 20, the same meaning the existing comment gives LIMIT.

There are edge cases the comments should state rather than hide. The keyword is bound, but '%' and '_' inside it still act as LIKE wildcards, so "A_B" also matches "AxB". I say so in the javadoc instead of adding escaping that no other query here has. An empty string gives the pattern '%%'. That matches every party with a non-null PARTYNAME, which is nearly queryAll but not quite, so a caller should send a blank keyword to queryAll instead. A null keyword makes CONCAT return NULL in MySQL, and LIKE NULL matches nothing, so the query returns no rows and the count returns 0. Whether LIKE ignores case depends on the column collation. I avoid wrapping the column in UPPER or LOWER, because that would defeat any index on PARTYNAME.

Nothing existing changes. queryAll, countAll, queryByCompanyCodes, countByCompanyCodes and getParts keep their SQL and signatures, so the current service calls compile and behave as before. The new methods use the same @Param style and the same Map-per-row return type, so the service can pass their results to getParts exactly as it already does for queryAll. Wiring a keyword field into the request DTO and the service is a separate step. Those are probably the only places that need to know about it.

A test against a small fixture should pin down a few things. The query and the count agree for the same keyword and range. An announcement with several matching parties appears once in the page and once in the total. Announcements outside the inclusive bounds are excluded even when the name matches, and one exactly on startDate or endDate is included. Paging with startNum 0 and then 10 gives disjoint pages in descending noticeDate order. A keyword that matches no party gives an empty list and a count of 0.

I also check that the count's derived-table alias does not clash. countAll already uses announcements as the alias, but each statement is separate, so reusing the name is harmless and keeps the two counts easy to compare.

@@ -2,7 +2,8 @@
  * Reads court announcements and their parties through MyBatis. It joins announcements to parties
  * on CASEID and keeps only those whose noticeDate falls within the inclusive start/end range. Each
  * paged query has a matching count over the same filter, so a caller can get the total and then
- * page with LIMIT offset, row count. getParts then loads the party rows for a set of case ids.
+ * page with LIMIT offset, row count. Announcements can also be narrowed to those with a party whose
+ * name contains a keyword. getParts then loads the party rows for a set of case ids.
  */
 package com.selmetix.local.risk.platform.sync.repository;
 
@@ -41,6 +42,38 @@
             "and riskseccourtannouncement.noticeDate >= #{startDate} " +
             "and riskseccourtannouncement.noticeDate <= #{endDate}) announcements")
     int countAll(@Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
+     * Like queryAll, but keeps only announcements with at least one party whose PARTYNAME contains
+     * partyName. DISTINCT still gives one row per announcement however many parties match, and
+     * LIMIT pages the same way, newest notice first. partyName is a bound parameter, but any % or _
+     * in it still acts as a LIKE wildcard. An empty keyword matches every party with a name, so a
+     * blank search belongs in queryAll. A null keyword matches nothing.
+     */
+    @Select("SELECT DISTINCT riskseccourtannouncement.* " +
+            "FROM riskseccourtannounceparties,riskseccourtannouncement " +
+            " WHERE riskseccourtannounceparties.CASEID = riskseccourtannouncement.CASEID  " +
+            "and riskseccourtannouncement.noticeDate >= #{startDate} " +
+            "and riskseccourtannouncement.noticeDate <= #{endDate} " +
+            "and riskseccourtannounceparties.PARTYNAME LIKE CONCAT('%', #{partyName}, '%') " +
+            "ORDER BY riskseccourtannouncement.noticeDate DESC LIMIT ${startNum}, ${endNum} ")
+    public List<Map<String,Object>> queryByPartyName(@Param("partyName")String partyName,
+                                                     @Param("startDate")String startDate,
+                                                     @Param("endDate") String endDate,
+                                                     @Param("startNum")int startNum,
+                                                     @Param("endNum")int endNum);
+
+    /**
+     * Wraps the same DISTINCT query as queryByPartyName in a derived table, so the total matches the
+     * rows queryByPartyName can page through.
+     */
+    @Select("SELECT count(*) FROM (SELECT DISTINCT riskseccourtannouncement.* " +
+            "FROM riskseccourtannounceparties,riskseccourtannouncement " +
+            " WHERE riskseccourtannounceparties.CASEID = riskseccourtannouncement.CASEID  " +
+            "and riskseccourtannouncement.noticeDate >= #{startDate} " +
+            "and riskseccourtannouncement.noticeDate <= #{endDate} " +
+            "and riskseccourtannounceparties.PARTYNAME LIKE CONCAT('%', #{partyName}, '%')) announcements")
+    int countByPartyName(@Param("partyName") String partyName, @Param("startDate") String startDate, @Param("endDate") String endDate);
 
     /**
      * There is no DISTINCT here, so each matching party gives its own row with PARTYCODE and
